Lazy loading only waits for the first onResume, so fragments that are added and then hidden with show/hide transactions, as tab containers often do, still load their data immediately. Hidden lazy fragments should load only once they are first shown, avoiding needless requests.

When enableLazyData() is true, onResume runs initData as soon as lazyLoadFinish is still false. It sets lazyLoadFinish and resumedOnce just before that call. Nothing looks at isHidden(). A fragment that a container adds and immediately hides with a FragmentTransaction still goes through onResume with its parent. Its lazy load therefore starts at the same moment as the visible one. Suppose a container adds tabs A and B and hides B. Today both run initData on the first resume, so B fetches data nobody is looking at. Showing a hidden fragment does not trigger onResume again. The only signal is onHiddenChanged(false), and this base class does not override it.

I want the lazy first load to happen the first time the fragment is both resumed and not hidden. In onResume, the lazy branch skips the load while isHidden() is true. A new onHiddenChanged override runs the load when the fragment becomes visible, lazy loading is on, the load has not happened yet, the fragment isResumed() and mRootView exists. Both paths share one private helper that sets lazyLoadFinish and resumedOnce and calls initData. That keeps the bookkeeping identical to the current branch. I prefer this to adding a separate visibility callback for subclasses to call. Containers already use show/hide, so the fragment should react to it without extra wiring.

Take the example again. A runs initData in its first onResume. B skips the load while hidden. When the container later shows B, onHiddenChanged(false) finds B resumed and not yet loaded, and runs initData once. If B becomes shown before it is resumed, onHiddenChanged does nothing and the next onResume loads it. If the activity pauses and resumes while B is still hidden, nothing happens, because lazyLoadFinish stays false until the lazy load runs, so onResume takes the lazy branch and skips it. After that, loadOnResume keeps its meaning for later resumes. Fragments without lazy loading are untouched, because every new check requires enableLazyData(). Hiding and re-showing an already loaded fragment does nothing new.

The class comment and the enableLazyData comment both say initData waits for the first onResume, which becomes false, so both need rewording. A test should check four cases: a hidden lazy fragment does not call initData on resume, it calls it exactly once when first shown, a second show does not repeat it, and a visible lazy fragment still loads on its first resume.

@@ -22,8 +22,9 @@
 /**
  * The base of the app's fragments. onCreateView runs getIntentData → initVM and inflates the view
  * from {@link #viewBindRootView()} (or {@link #getLayoutId()}); onViewCreated runs initView →
- * bindEvent, then initData. With {@link #enableLazyData()} initData waits for the fragment's first
- * onResume instead (then {@link #isLazyLoadFinish()} is true); every later onResume calls
+ * bindEvent, then initData. With {@link #enableLazyData()} initData waits instead until the fragment
+ * is first resumed while not hidden, or is shown after being resumed hidden (then
+ * {@link #isLazyLoadFinish()} is true); every later onResume calls
  * {@link #loadOnResume()}.
  *
  * Page states go to the {@link PlaceholderView} from {@link #getPlaceholderView()}; without one
@@ -73,9 +74,9 @@
     public void onResume() {
         super.onResume();
         if (enableLazyData() && !lazyLoadFinish) {
-            lazyLoadFinish = true;
-            resumedOnce = true;
-            initData();
+            if (!isHidden()) {
+                runLazyLoad();
+            }
         } else if (resumedOnce) {
             loadOnResume();
         } else {
@@ -84,6 +85,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && enableLazyData() && !lazyLoadFinish && isResumed() && mRootView != null) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        lazyLoadFinish = true;
+        resumedOnce = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         hideDialogLoading();
         super.onDestroyView();
@@ -123,7 +138,7 @@
         processClick(v);
     }
 
-    /** True: initData waits for the first onResume. */
+    /** True: initData waits until the fragment is first resumed and not hidden. */
     public boolean enableLazyData() {
         return false;
     }
